The redirect options here fall into four int groups: search space, called address, redirect reason and redirectee calling party. Their values overlap at 0 and 1, and nothing in the interface says which values are valid for each group. Code that builds a redirect or blind transfer cannot check an int before passing it on. It has to hard-code the highest value of each group itself, and that copy goes stale when a group grows. Each group should state its own valid range, so callers can reject an out-of-range option early. No existing value should change.

The interface is a set of constants passed to Call.redirect() and Call.blindTransfer(). Besides the two boolean flags, REDIRECT_NORMAL and REDIRECT_DROP_ON_FAILURE, there are four int groups. The search space group is DEFAULT_SEARCH_SPACE 0x0, CALLINGADDRESS_SEARCH_SPACE 0x1 and ADDRESS_SEARCH_SPACE 0x2. The called address group is CALLED_ADDRESS_UNCHANGED 0x0, CALLED_ADDRESS_SET_TO_REDIRECT_DESTINATION 0x1 and CALLED_ADDRESS_OPTION_SET_PREFERREDCALLEDPARTY 0x2. The reason group is REASON_REDIRECT 0x0 and REASON_BLINDTRANSFER 0x1. The calling party group is REDIRECT_WITHOUT_MODIFIED_CALLING_PARTY 0x0 and REDIRECT_WITH_MODIFIED_CALLING_PARTY 0x1.

The comment on REASON_BLINDTRANSFER already names the awkward part. The groups reuse 0 and 1, so an int alone does not show which group it belongs to, and each value must be passed to its matching parameter. What the interface does not give is any way to check that. Suppose a caller has a 2 it means as a reason. Nothing here says 2 is outside the reason group, while the same 2 is valid as a search space or called address option. A caller that wants to validate input has to write literals like 1 or 2 itself. Those duplicated literals go wrong the moment a group gains a member.

I want each group to carry its own lower and upper bound as constants. With them, a caller can write a plain inclusive range check against the group it means. Each bound is defined in terms of the group's first and last member rather than as a number, so it cannot drift from the values it describes. For search space, the lower bound is DEFAULT_SEARCH_SPACE and the upper is ADDRESS_SEARCH_SPACE. For called address, it is CALLED_ADDRESS_UNCHANGED and CALLED_ADDRESS_OPTION_SET_PREFERREDCALLEDPARTY. The reason group runs from REASON_REDIRECT to REASON_BLINDTRANSFER. The calling party group runs from REDIRECT_WITHOUT_MODIFIED_CALLING_PARTY to REDIRECT_WITH_MODIFIED_CALLING_PARTY. This works because every group is contiguous from 0 upward. They are choices, not bit masks, so a min/max pair describes each group fully.

The code suggests a few other ways to do this, and I reject them. I could add static validation methods, but the interface holds only constants. Static methods in an interface would also tie the file to a newer language level than the rest of it may assume. I could put each group in an array. But arrays in an interface are always public and mutable, which suits a shared constant holder badly. Turning the groups into enums would be the cleanest typing, but it would break every caller that passes these ints today. The ints are probably also what gets sent on to the server, and that must not change. Plain int bounds add nothing to the wire, change no existing value, and keep the file's style of public static final fields with javadoc.

Each group gets a short javadoc pair placed right after its last member. Someone who adds a new member to a group then sees the bound they must move. The upper bound's comment says so explicitly. I am not adding bounds for the boolean flags; a boolean has no range to check. I am also leaving the trailing line comments, such as call-forward and call-transfer, as they are.

The comment on REASON_BLINDTRANSFER needs one more sentence. It says a value must be passed to its matching parameter but offers no way to confirm that. I will extend it to point at the per-group bounds as the means of checking. The bounds block for the reason group sits directly after that constant, so I will handle the comment and the bounds together. The type-level javadoc should also mention that each option group states its own range, because that is now part of what the interface offers.

Here are some examples. Take the value 2 meant as a redirect reason. Today nothing in the interface tells a caller it is invalid. With the new constants, 2 is greater than the reason group's upper bound, which resolves to REASON_BLINDTRANSFER, 1. The same 2 checked as a search space passes, since it lies between 0 and ADDRESS_SEARCH_SPACE, 2. A value of 3 for the called address option fails against an upper bound of 2, and 1 for the calling party option passes within 0 to 1.

One subtlety is that these are compile-time constants, so Java inlines them into the callers' class files. If a group grows later, callers must be recompiled to see the new upper bound. That is already true of every existing constant here, so it adds no new hazard. Nothing else has to change. The validation itself is up to callers, probably around where Call.redirect() assembles its arguments. That code still has to be checked, and adopting the bounds there is a separate step.

A test should check each bound against the member it names: the search space bounds 0 and 2, called address 0 and 2, reason 0 and 1, calling party 0 and 1. It should also assert that every member of each group lies within its group's bounds, so adding a member without moving the upper bound fails. A further case should confirm that existing values are untouched. For example, REASON_BLINDTRANSFER stays 1 and CALLED_ADDRESS_OPTION_SET_PREFERREDCALLEDPARTY stays 2.

@@ -2,6 +2,11 @@
 
 /**
  * Passed as a parameter to Call.redirect() and Call.blindTransfer().
+ *
+ * Each int option group (search space, called address, redirect reason and
+ * redirectee calling number) also states its own lower and upper bound, so a
+ * value can be range checked against the group it is meant for before it is
+ * passed on.
  */
 public interface REDIRECTPARAMS
 {
@@ -45,6 +50,17 @@
 	 */
 	public static final int ADDRESS_SEARCH_SPACE					= 0x2;
 
+	/**
+	 * Lowest valid search space option.
+	 */
+	public static final int MIN_SEARCH_SPACE						= DEFAULT_SEARCH_SPACE;
+
+	/**
+	 * Highest valid search space option. Move this when a search space option
+	 * is added.
+	 */
+	public static final int MAX_SEARCH_SPACE						= ADDRESS_SEARCH_SPACE;
+
 // Called Address options
 
 	/**
@@ -62,6 +78,17 @@
 	 */
 	public static final int CALLED_ADDRESS_OPTION_SET_PREFERREDCALLEDPARTY	= 0x2;
 
+	/**
+	 * Lowest valid Called Address (CdPN) option.
+	 */
+	public static final int MIN_CALLED_ADDRESS_OPTION				= CALLED_ADDRESS_UNCHANGED;
+
+	/**
+	 * Highest valid Called Address (CdPN) option. Move this when a called
+	 * address option is added.
+	 */
+	public static final int MAX_CALLED_ADDRESS_OPTION				= CALLED_ADDRESS_OPTION_SET_PREFERREDCALLEDPARTY;
+
 // Redirect reasons
 
 	public static final int REASON_REDIRECT	= 0x0;	// call-forward
@@ -72,8 +99,20 @@
 	 * group it belongs to, and each value must be passed to its matching parameter.
 	 * REASON_REDIRECT is 0 and this is 1, and neither depends on the boolean REDIRECT_NORMAL or
 	 * REDIRECT_DROP_ON_FAILURE flags, which are a separate choice.
+	 * To catch a value meant for the wrong group, check it against the lower and upper bound of
+	 * the group it is passed for.
 	 */
 	public static final int REASON_BLINDTRANSFER	= 0x1;	// call-transfer
+
+	/**
+	 * Lowest valid redirect reason.
+	 */
+	public static final int MIN_REASON		= REASON_REDIRECT;
+
+	/**
+	 * Highest valid redirect reason. Move this when a redirect reason is added.
+	 */
+	public static final int MAX_REASON		= REASON_BLINDTRANSFER;
 
 // Redirectee Calling Number options
 
@@ -87,4 +126,15 @@
 	 */
 	public static final int REDIRECT_WITH_MODIFIED_CALLING_PARTY		= 0x1;
 
+	/**
+	 * Lowest valid Redirectee Calling Number option.
+	 */
+	public static final int MIN_CALLING_PARTY_OPTION				= REDIRECT_WITHOUT_MODIFIED_CALLING_PARTY;
+
+	/**
+	 * Highest valid Redirectee Calling Number option. Move this when a calling
+	 * number option is added.
+	 */
+	public static final int MAX_CALLING_PARTY_OPTION				= REDIRECT_WITH_MODIFIED_CALLING_PARTY;
+
 }
